When two pre-fetchers ask for the same video and portion, the second request is dropped, and the running preload counts as the first one's alone. If the first pre-fetcher then cancels, the download stops although the second still wants it, and the second is never told and gets nothing cached. Cancelling should only withdraw the caller's own interest: a shared preload must keep running until every pre-fetcher that asked for it has cancelled, and must stop once the last one does. There should still be only one writer per video and portion, running with the options of the first request.

The queue maps a CacheQueueEntry, built from the URI and the portion, to one PreparedPreload, and that object carries exactly one pre-fetcher: the one whose request got in first. When a second request arrives for the same entry, putIfAbsent returns the existing value and preloadVideo returns. Not starting a second writer is right, since two writers filling the same range would be wasted work. What goes wrong is that the fact that somebody else wants this video is thrown away along with the redundant writer.

The loss shows up in cancelPreload. It filters the queue by comparing the stored pre-fetcher with the one cancelling, removes each match and cancels its writer. Take pre-fetchers A and B that both ask for clip.mp4 with the same portion. A's request is stored and B's returns early. When A cancels, the filter matches, the entry goes and the writer stops, so B is left without the preload it asked for. In the other order the effect is milder: B cancels, nothing matches, and A's download goes on, which is correct, but only by luck.

So the queue has to remember everyone who wants an entry, and not only who came first. I wrap the PreparedPreload in a small private holder with a set of pre-fetchers, seeded from the preload's own one. A later request joins the set, and a cancellation leaves it. Only the departure that empties the set stops the writer. With the same example, after both requests the set holds A and B. A's cancellation leaves B in it and the writer runs on. B's cancellation empties it, and the writer is cancelled then.

I considered keying the queue by pre-fetcher as well as by URI and portion, which would make cancellation trivially correct. That gives two writers for one range, which is exactly what the present key prevents. I also considered restarting the preload for B when A cancels, but stopping a healthy download in order to begin it again needs the same knowledge of who is waiting and adds an interruption for nothing. Tracking interest next to the queued preload is the smaller step.

The delicate part is a request that arrives while the last pre-fetcher is leaving. If joining were a plain add to a set, a new pre-fetcher could attach itself to a preload whose writer is about to be cancelled, and the original problem would return in a narrower window. So joining and leaving are both synchronized on the holder, and joining is refused once the set is empty. An empty set is final: nobody can bring that preload back.

A refused request must not simply be dropped, so preloadVideo tries again. It removes the abandoned holder from the queue, in case the cancelling thread has not done so yet, and repeats putIfAbsent with its own fresh holder. The two-argument remove only takes out that particular holder, because the holder is an ordinary class compared by identity, so neither thread can remove a newer preload for the same entry. The loop ends either with our holder in the queue or with a successful join to somebody else's. I could have used the map's atomic compute functions instead, but those need a newer Android API level than putIfAbsent and the two-argument remove, and I would rather not depend on the minimum level here.

Leaving has to report true only when the caller was really in the set and the set is now empty. Checking emptiness alone would also report true for an already abandoned holder that another cancellation is still clearing away. A pre-fetcher that never asked for an entry therefore changes nothing when it cancels, and the early return for a pre-fetcher in the except set stays in front of all this. Since it is a set, a pre-fetcher that asks for the same entry twice still withdraws with a single cancellation, as it effectively does today.

The cleanup in the finally block has to remove the holder now, since that is what the queue contains. It stays conditional, which still matters: a cancelled writer may finish after a new preload has taken over the same entry, and it must not evict that one. The cancelling itself happens outside the holder's lock, so no foreign code runs while the lock is held.

One thing I deliberately leave as it is: a joining request does not bring its own options along. The queued writer and listener are already built, so the margin and dynamic-seek choices of the first request apply to everyone who shares the preload. That is already what happens to a second request today, and I state it in the comment on joining so that it reads as a decision. The file's opening comment also needs correcting, because it says that such a request is dropped and that cancelling stops whatever the pre-fetcher started.

Tests should pin down the ownership rules: two pre-fetchers on one entry, where the first cancellation leaves the writer running and the second stops it; the same with the order of cancellation reversed; a cancellation by a pre-fetcher that never asked, which has no effect; and a request after the last cancellation, which starts a new writer. The case of different portions of the same URI is worth including too, since those remain separate entries and should be cancelled independently. The narrow race is hard to provoke through the service, but the retry is short enough to check by reading.

@@ -1,12 +1,14 @@
 /*
  * Preloads videos into the media cache: one media3 CacheWriter per URI and portion
- * (CacheQueueEntry), run on the IO dispatcher; a request for an entry already queued is dropped.
+ * (CacheQueueEntry), run on the IO dispatcher; a request for an entry already queued starts no
+ * second writer, but its pre-fetcher joins the queued preload.
  * Writers read through a cache factory whose upstream is the HTTP factory. Unless dynamicSeek, a
  * preload goes through the first factory and runs as a task of the priority task manager at the
  * preload priority, so that once 90% is cached (the margin, unless disableMargin) it waits while
  * a task of higher priority, such as playback, runs; with dynamicSeek it takes the fallback
  * factory and never waits. Progress goes to a CacheProgressListener, which publishes CachedVideo
- * and LoadingMore as cacheState. cancelPreload stops the writers that a pre-fetcher started.
+ * and LoadingMore as cacheState. cancelPreload withdraws a pre-fetcher from its preloads and
+ * stops the writers that no other pre-fetcher still wants.
  */
 package com.torsano.data.preloading
 
@@ -37,7 +39,8 @@
     /** The last cache event of any preload, null before the first. */
     val cacheState = MutableStateFlow<PreloadBase?>(null)
 
-    private val queue = ConcurrentHashMap<CacheQueueEntry, PreparedPreload>()
+    /** The preloads that are waiting or running, each with the pre-fetchers that want it. */
+    private val queue = ConcurrentHashMap<CacheQueueEntry, QueuedPreload>()
 
     init {
         cacheFactory.setUpstreamDataSourceFactory(httpFactory)
@@ -64,7 +67,13 @@
             preFetcher, ActivePreload(uri, portion, usePriorityTaskManager, writer), listener,
             usePriorityTaskManager, isAdVideo = false,
         )
-        if (queue.putIfAbsent(entry, prepared) != null) return
+        val fresh = QueuedPreload(prepared)
+        while (true) {
+            val queued = queue.putIfAbsent(entry, fresh) ?: break
+            if (queued.join(preFetcher)) return
+            // Its last pre-fetcher has just withdrawn, so the fresh preload takes its place.
+            queue.remove(entry, queued)
+        }
         scope.launch(Dispatchers.IO) {
             if (usePriorityTaskManager) priorityTaskManager.add(PRELOAD_PRIORITY)
             try {
@@ -74,17 +83,43 @@
                 logger.log("caching stopped $uri: $e", "VideoPreloadService")
             } finally {
                 if (usePriorityTaskManager) priorityTaskManager.remove(PRELOAD_PRIORITY)
-                queue.remove(entry, prepared)
+                queue.remove(entry, fresh)
             }
         }
     }
 
     override fun cancelPreload(preFetcher: PreFetcher, except: Set<PreFetcher>) {
         if (preFetcher in except) return
-        queue.filterValues { it.preFetcher == preFetcher }.forEach { (entry, prepared) ->
-            queue.remove(entry, prepared)
-            prepared.activePreload.writer.cancel()
+        for ((entry, queued) in queue) {
+            // Another pre-fetcher may still want the video; only the last one to leave stops it.
+            if (!queued.leave(preFetcher)) continue
+            queue.remove(entry, queued)
+            queued.prepared.activePreload.writer.cancel()
         }
+    }
+
+    /**
+     * A preload in the queue and the pre-fetchers that want it, at first the one that started it.
+     * Once the last of them has left, the preload is abandoned for good and cannot be joined.
+     */
+    private class QueuedPreload(val prepared: PreparedPreload) {
+        private val preFetchers = mutableSetOf(prepared.preFetcher)
+
+        /**
+         * Adds a pre-fetcher, which shares the preload with the options of the first request.
+         * Returns false if the preload is abandoned.
+         */
+        @Synchronized
+        fun join(preFetcher: PreFetcher): Boolean {
+            if (preFetchers.isEmpty()) return false
+            preFetchers.add(preFetcher)
+            return true
+        }
+
+        /** Withdraws a pre-fetcher. Returns true if it was the last one, so the writer can stop. */
+        @Synchronized
+        fun leave(preFetcher: PreFetcher): Boolean =
+            preFetchers.remove(preFetcher) && preFetchers.isEmpty()
     }
 
     internal companion object {
